The aux volume rank extents result says how many extents each rank and each virtual rank holds, but nothing about the spread as a whole. Anyone judging whether a volume is balanced has to add up the counts and compare them by hand. The result should offer, for ranks and virtual ranks separately, the total extents, the percentage a given rank holds, and the ranks ordered from most extents to fewest, with ties in reported order. Its printed text should also state each total after the matching rank entries. Existing getters and the reported rank order must stay as they are.

The result object exists to describe how a volume's extents are spread, yet what it offers is only the raw material for that description. getRanks returns the list of rank IDs as it was stored, getExtentsByRank returns one count for one rank, and the virtual side mirrors this with getVirtualExtentsByRank. No member in these places relates one count to another or to the whole.

The printed text has the same gap. The loop in toString writes one entry for each rank, the next loop writes one for each virtual rank, and then the buffer is returned. A reader of that text who wants to know whether a volume leans on one rank has to add the numbers up first, which is tedious with more than a handful of ranks.

Take three ranks R1, R2 and R3 holding 40, 120 and 40 extents. Today the rank part of the text reads "Rank: R1 extents: 40; Rank: R2 extents: 120; Rank: R3 extents: 40; " and goes straight on to the virtual ranks. With the new lines the same entries appear in the same order, followed by "Total extents: 200; ". The percentages for the three ranks come out as 20, 60 and 20, and the ranks by weight are R2, R1, R3.

I want the figures derived on demand from the lists and maps that are already held. Storing a total as a new field would be the obvious alternative, but this is a result type in a file that imports Serializable, so instances are probably sent or saved in serialized form, and another instance field would alter what is written. Computing costs one pass over a list of ranks, which should be short, so there is little to gain from keeping the answer.

Ranks and virtual ranks have different ID types but identical arithmetic: an ordered list of IDs and a map from each ID to a Long. Rather than write each calculation twice, I put the summing, the percentage and the ordering into three private static helpers, of which the summing and the ordering take the list and the map and the percentage takes a count and a total, and let thin public methods pass in the right pair. The ID types stay in the public signatures for the percentage methods, so a caller cannot hand a virtual rank to the physical calculation.

The total could be taken over the map's values or over the listed IDs. I choose the list, because that is what toString walks and what getRanks hands out. The total then always equals the sum of the entries printed just before it. If the map ever held a key that is not in the list, summing the map would give a figure that no reader could reconcile with the text.

That choice has a consequence worth stating in the comment on the percentage. It is a percentage of the listed total, so if the list was cut short, which the limitExceeded flag perhaps signals, it describes only the ranks that were reported. I do not try to guess at the missing ones; the flag is already printed ahead of the rank entries, so a reader has the warning next to the numbers.

A count that is absent from the map is an existing hazard. getExtentsByRank unboxes whatever the map returns, and its comment says that a missing key ends in a NullPointerException; the loops in toString unbox in the same way. The sum does likewise, so an inconsistent result fails as it does now instead of yielding a quietly wrong total. The percentage methods go through the existing getters first, so an unknown rank is refused there even when the total is zero.

Zero is the other case that needs a decision. A volume can have listed ranks that all hold 0 extents, and dividing by that total in floating point would give NaN, which spreads into anything computed from it. Returning 0.0 is the natural reading: a rank with no extents holds no share. The division itself starts from 100.0, so it is done in double and small shares are not truncated to whole numbers.

toString already guards each loop against a null list, which tells me that null is a legitimate way to say that a kind of rank was not reported. I keep the printed totals inside those guards, so a null virtual list still prints nothing about virtual ranks, while an empty one prints "Total virtual extents: 0; ". The total methods return 0 for a null list, and the ordering methods return an empty list, so callers can loop without a check of their own.

For the ordering I copy the IDs into a new Vector and sort the copy. Sorting the stored list in place would be shorter, but getRanks returns that very list and toString follows it, so an innocent query would change the reported order for everybody else. Collections.sort is stable, so R1 stays ahead of R3 in the example, where both hold 40. The comparator compares the second Long with the first through compareTo, which gives descending order without the overflow risk of subtracting longs and narrowing to int.

The style of the surroundings settles a few smaller matters. The code uses raw List and HashMap with casts, so I write a raw Comparator with an Object signature and do not introduce type parameters for one corner of the class. The only new imports are Collections and Comparator. The comment above the rank loop quotes the text for a single rank with 40 extents, and since a total now follows that entry, the quoted example has to include it. The header comment gains a sentence on the derived figures.

Existing callers should notice nothing but the longer text. NIAuxVolumeConverter builds this result through its constructor, which I leave alone, and NILogicalConfigurationServiceAgent refers only to the class itself. The new methods sit on the implementation, so code that holds the result through its interface gets the totals from the text but cannot call the methods until that interface declares them; that is a separate decision. It still has to be checked that nobody parses the printed text by position, because "Total extents" now stands between the rank entries and the virtual rank entries.

A test should pin the 40, 120, 40 example: total 200, percentages 20, 60 and 20, order R2, R1, R3, and getRanks still giving R1, R2, R3 after the ordered list has been requested. It should repeat this for virtual ranks with different counts, so that a mix-up between the two maps shows. Beyond that it should cover all-zero counts giving 0.0, null lists giving a total of 0 and an empty ordering, a null virtual list leaving the virtual total out of the text, and an unknown rank still raising NullPointerException from the percentage method.

@@ -3,6 +3,8 @@
  * the volume type, a rank total and a limit-exceeded flag. Rank IDs and virtual rank IDs sit in
  * ordered lists, and each ID maps to a Long extent count in its own map. The lists give the order
  * toString follows, and the maps are read through getExtentsByRank and getVirtualExtentsByRank.
+ * From the same lists and maps the class works out the total extents, the percentage that a rank
+ * holds and the ranks from most extents to fewest, for ranks and virtual ranks separately.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -15,6 +17,8 @@
 import com.ibm.storage.ess.ni.option.config.NIAuxVolumeType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -58,6 +62,15 @@
   }
 
   /**
+   * The ranks from most extents to fewest, in a new list. Ranks with equal counts keep the order
+   * of getRanks, and the list is empty if no ranks were given.
+   */
+  public List getRanksByExtents()
+  {
+     return(sortByExtents(rankIDs, ExtentsByRank));
+  }
+
+  /**
    * The rank must be a key whose value is a Long: a missing key makes get return null, and the
    * longValue() call then throws NullPointerException. Lookup uses the map's key equality for
    * NIRankID.
@@ -67,6 +80,20 @@
       return((Long)ExtentsByRank.get(theRank)).longValue();
   }
 
+  public long getTotalExtents()
+  {
+     return(sumExtents(rankIDs, ExtentsByRank));
+  }
+
+  /**
+   * The rank's extents as a percentage of the total over the listed ranks, or 0 if that total is
+   * 0. The rank must be a key, as in getExtentsByRank.
+   */
+  public double getExtentsPercentByRank(NIRankID theRank)
+  {
+     return(percentOf(getExtentsByRank(theRank), getTotalExtents()));
+  }
+
   public NIAuxVolumeID getAuxVolume()
   {
     return auxVolume;
@@ -84,6 +111,42 @@
   public boolean isLimitExceeded()
   {
      return(limitExceeded);
+  }
+
+  // Every listed ID must be a key of the map. A null list adds up to 0.
+  private static long sumExtents(List ids, HashMap extentsByID)
+  {
+     long total = 0;
+     if(ids !=null){
+      for (int i=0; i<ids.size(); i++){
+        total += ((Long)extentsByID.get(ids.get(i))).longValue();
+      }
+     }
+     return(total);
+  }
+
+  private static double percentOf(long extents, long total)
+  {
+     return(total == 0 ? 0.0 : 100.0 * extents / total);
+  }
+
+  // Sorts a copy, because the order of the given list is the order that toString follows.
+  private static List sortByExtents(List ids, final HashMap extentsByID)
+  {
+     List sorted = new Vector();
+     if(ids !=null){
+      sorted.addAll(ids);
+     }
+     Collections.sort(sorted, new Comparator()
+     {
+        public int compare(Object first, Object second)
+        {
+           Long firstExtents = (Long)extentsByID.get(first);
+           Long secondExtents = (Long)extentsByID.get(second);
+           return(secondExtents.compareTo(firstExtents));
+        }
+     });
+     return(sorted);
   }
   
   public String toString()
@@ -96,13 +159,14 @@
      sb.append("limitExceeded: "+limitExceeded+"; ");
      // Every rank in the list must also be a key of the extents map, for the same unboxing reason
      // as in getExtentsByRank. With one rank R1 mapped to 40, the text reads "Rank: R1 extents:
-     // 40; ".
+     // 40; Total extents: 40; ".
      if(rankIDs !=null){
      for (int i=0; i<rankIDs.size(); i++){
      	NIRankID rankID = (NIRankID)rankIDs.get(i);
      	long numExtents = ((Long)ExtentsByRank.get(rankID)).longValue();
      	sb.append("Rank: "+rankID+" extents: "+numExtents+"; ");
      }
+     sb.append("Total extents: "+getTotalExtents()+"; ");
      }
      if(virtualRankIDs !=null){
       for (int i=0; i<virtualRankIDs.size(); i++){
@@ -110,6 +174,7 @@
         long numExtents = ((Long)VirtualExtentsByRank.get(rankID)).longValue();
         sb.append("Virtual Rank: "+rankID+" virtual extents: "+numExtents+"; ");
       }
+      sb.append("Total virtual extents: "+getTotalVirtualExtents()+"; ");
       }
      return(sb.toString());
   }
@@ -124,4 +189,19 @@
       return ((Long)VirtualExtentsByRank.get(theRank)).longValue();
   }
 
+  public List getVirtualRanksByExtents()
+  {
+     return(sortByExtents(virtualRankIDs, VirtualExtentsByRank));
+  }
+
+  public long getTotalVirtualExtents()
+  {
+     return(sumExtents(virtualRankIDs, VirtualExtentsByRank));
+  }
+
+  public double getVirtualExtentsPercentByRank(NIVirtualRankID theRank)
+  {
+     return(percentOf(getVirtualExtentsByRank(theRank), getTotalVirtualExtents()));
+  }
+
 }
